The FAQ search only looks at entry titles. Someone who types a word that appears only in an answer gets the empty state, even though an entry covers it. The visible titles also give no hint of why they matched.

Searching should also find entries whose answer text contains the query, ignoring HTML markup and entities. Every occurrence of the query in a shown title should appear in bold. Clearing the query should restore the full list without any emphasis. Result order and the has-results callback should behave as they do now.

Right now `filter` walks `allItems` and keeps an item only when `Title.toLowerCase()` contains `query.toLowerCase()`. `Description` is never looked at. In an FAQ, the title is usually a short question and the useful words live in the answer. A query like "timer" therefore misses an entry titled "Alarms" whose answer is "<p>An alarm can start a <b>timer</b> too</p>". Because `resultListener.onHasResults` is driven purely by `visibleItems.size()`, the host falls back to its empty-state view in that case, even though a relevant entry exists.

The second gap is on the display side. `getGroupView` trims the title and passes it straight to `setText`. The adapter does not remember what was searched for, so it has nothing to emphasise. Once descriptions can produce matches, this matters more. A title that matched through its answer and a title that matched directly would otherwise look identical.

For matching descriptions, the obvious shortcut is to run the same `toLowerCase().contains` test on the raw `Description` string. That would be wrong, because the description is HTML; `getChildView` hands it to `HTMLTextView.setHtml`. A raw test would match tag names and attributes. Typing "b" would hit every answer with a `<b>`, and "amp" would hit any answer containing "&amp;". So I want the visible text. The platform already offers `Html.fromHtml(...).toString()`, which drops tags and decodes entities. I use the single-argument form because the flags overload needs a newer API level, and the project's minimum is probably lower than that. With that conversion, "Tips &amp; tricks" becomes "Tips & tricks", and "amp" no longer matches it.

I put the matching in a private helper that takes the item and the already-lowercased query. The title test keeps exactly its current form and runs first. The description is converted only when the title fails. This keeps the HTML work off the common path and leaves every item that matches today still matching.

A null `Description` has to count as "no match" rather than throw. `filter` never touched the description before, so a null answer was harmless there, and a new exception must not appear now. The conversion helper returns an empty string for null, and `contains` on an empty string is false for any non-empty query. The title stays documented as non-null, as before.

I considered converting every description once in the constructor and matching against that. But `allItems` is the very list the caller passed in, not a copy. A precomputed side table could fall out of step if that list changes. Converting per pass costs one `fromHtml` call per non-title-matching item per keystroke. For an FAQ-sized list that is cheap, and it keeps the adapter stateless apart from the query.

For highlighting, the adapter needs to remember the query. I add a `currentQuery` field initialised to the empty string. `filter` sets it to the query in the non-empty branch and resets it to "" in the empty branch. That way, clearing the search also clears any emphasis on the next refresh. `notifyDataSetChanged` already runs at the end of `filter`, so the group views are rebuilt with the new query without any extra call.

The highlighting itself lives in a helper that takes the trimmed title and returns a `CharSequence`. With no active query, or a query longer than the title, it returns the plain string. Otherwise it builds a `SpannableString` and scans positions from 0 to `title.length() - length`. It uses `regionMatches(true, ...)` for a case-insensitive comparison. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then resumes after the end of the match, so spans never overlap.

I prefer `regionMatches` over searching in a lowercased copy of the title. Lowercasing can change string length for some characters, which would misplace span offsets in the original string. The trade-off is that in such rare cases the matching test and the highlighter may disagree. The only consequence is a title that matched but shows no bold, which is harmless. I also highlight against the trimmed title that is actually displayed. The existing comment in `getGroupView` says filtering uses the untrimmed text, and I extend that comment rather than change the behaviour.

One worked example is the title "Timer and timer settings" with the query "timer". Today the title matches and shows plain. With the new lines it still matches through the title test. The highlighter finds "Timer" at offsets 0–5 and "timer" at 10–15, so both words render bold while the rest stays as it was. For the "Alarms" entry above, today's result is an empty list and `onHasResults(false)`. The new result is a one-item list via the description's plain text "An alarm can start a timer too", with `onHasResults(true)` and the title "Alarms" shown unstyled, since the query does not occur in it.

The caller still constructs the adapter with a context, the list and a listener, and still calls `filter` with a trimmed string. None of that changes. The order of results still follows `allItems`, because the loop is unchanged apart from the test it calls. The empty-query branch still copies every item. The listener is still called once per pass with the same null-and-size check. What a caller does notice is that more entries can appear for a given query, and that titles may carry bold spans. The bold is only visible if the header layout's text is not already bold. That is probably the case for `tv_header`, but it still has to be checked against the layout.

Comments need mending in a few places. The file header should say that `filter` matches titles and descriptions and remembers the query for highlighting. The `filter` Javadoc should describe the broader match and the reset of highlighting on an empty query. The remark in `getGroupView` should mention the emphasis. The new imports are `Typeface`, `Html`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds on.

Tests should pin down several behaviours. A description-only match appears in the results and reports true to the listener. A query that only occurs inside markup or an entity, such as "amp" against "&amp;", does not match. A null description neither matches nor throws. Items matched by title keep their relative order alongside description matches. On the display side, the highlighter should place non-overlapping bold spans at the right offsets for repeated, differently-cased occurrences. An empty query should restore every item and produce titles with no spans.

@@ -1,13 +1,19 @@
 /*
  * Backs an expandable FAQ list where each entry is a group showing its title, with exactly one
  * child that shows its description as HTML. Both item fields start as the same list passed in.
- * filter rebuilds visibleItems from allItems, reports through FilterResultListener whether
- * anything matched, then refreshes the list. Every getter indexes into visibleItems, so group
- * positions always refer to the current filtered view.
+ * filter rebuilds visibleItems from allItems by matching titles and the plain text of
+ * descriptions, remembers the query so matching parts of titles can be shown in bold, reports
+ * through FilterResultListener whether anything matched, then refreshes the list. Every getter
+ * indexes into visibleItems, so group positions always refer to the current filtered view.
  */
 package com.cymelix.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * matches.
      */
     private FilterResultListener resultListener;
+    /**
+     * The query of the last filter pass, or empty when no search is active. Used only to
+     * highlight matches in group titles.
+     */
+    private String currentQuery = "";
 
     public FaqAdapter(Context context, ArrayList<FAQsModel.Data> list, FilterResultListener resultListener)
     {
@@ -46,23 +57,28 @@
 
     /**
      * The query must not be null, and each item's Title must be non-null, since both are
-     * lowercased. An empty query restores a copy of every item. Otherwise matching is a
-     * case-insensitive substring test on the title, so "Timer" matches "Setting a timer", and
-     * results keep the order of allItems.
+     * lowercased. An empty query restores a copy of every item and clears any highlighting.
+     * Otherwise an item matches when its title, or the plain text of its HTML description,
+     * contains the query as a case-insensitive substring, so "Timer" matches "Setting a timer"
+     * and also an entry whose answer mentions a timer. Results keep the order of allItems, and
+     * the query is remembered so getGroupView can highlight it in the titles.
      */
     public void filter(String query)
     {
         if(query.isEmpty())
         {
+            currentQuery = "";
             visibleItems = new ArrayList<>();;
             visibleItems.addAll(allItems);
         }
         else
         {
+            currentQuery = query;
+            String lowerQuery = query.toLowerCase();
             ArrayList<FAQsModel.Data> result = new ArrayList<FAQsModel.Data>();
             for(int i=0; i<allItems.size(); i++)
             {
-                if(allItems.get(i).Title.toLowerCase().contains(query.toLowerCase()))
+                if(matches(allItems.get(i), lowerQuery))
                 {
                     result.add(allItems.get(i));
                 }
@@ -73,6 +89,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The title is tested first, so a description is only converted from HTML for items whose
+     * title does not already match. A null description never matches.
+     */
+    private boolean matches(FAQsModel.Data item, String lowerQuery)
+    {
+        if(item.Title.toLowerCase().contains(lowerQuery))
+        {
+            return true;
+        }
+        return descriptionText(item.Description).toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns the visible text of an HTML description, so tags, attributes and entities such as
+     * "&amp;" are not matched against the query. A null description gives an empty string.
+     */
+    private String descriptionText(String description)
+    {
+        if(description == null)
+        {
+            return "";
+        }
+        return Html.fromHtml(description).toString();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in the given title in bold.
+     * Occurrences do not overlap: the search resumes after the end of each match. With no active
+     * query, or a query longer than the title, the title is returned unstyled.
+     */
+    private CharSequence highlight(String title)
+    {
+        int length = currentQuery.length();
+        if(length == 0 || length > title.length())
+        {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int i = 0;
+        while(i <= title.length() - length)
+        {
+            if(title.regionMatches(true, i, currentQuery, 0, length))
+            {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public Object getChild(int groupIdx, int childIdx)
     {
@@ -138,6 +210,7 @@
                              View convertView, ViewGroup parent)
     {
         // The title is trimmed for display only; filter matches against the untrimmed text.
+        // Occurrences of the current query in the displayed title are shown in bold.
         String headerTitle = visibleItems.get(groupIdx).Title.trim();;
         if (convertView == null)
         {
@@ -147,7 +220,7 @@
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.tv_header);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlight(headerTitle));
 
         return convertView;
     }
